A product without a subtitle still gets an empty line under its title. At the same time, a long title is cut off with an ellipsis after one line. When there is no subtitle, its space should go to the title, so that more of the product name can be read. Products that have a subtitle must look exactly as they do now.

The text column always draws two texts. The title has `maxLines = 1` with `TextOverflow.Ellipsis`, and the subtitle falls back to `""` when `getSubtitle()` returns null. An empty string passed to `BasicText` still lays out one line, so a product with no subtitle keeps a blank line below its title. The column takes only the width left by its `weight(1f)`, so a long title easily runs out of room while the line beneath it sits unused.

I want to decide once per composition whether there is a subtitle to show, and let both texts follow that decision. A local `subtitle` keeps the existing `?: ""` fallback, and `hasSubtitle` is simply `subtitle.isNotBlank()`. The title then gets a `maxLines` of 1 or 2, and the subtitle is composed only when `hasSubtitle` is true. I use blank rather than null as the test because a subtitle of `""` or `" "` leaves the same visible gap as a null one.

Letting the title wrap to two lines in every case would be simpler, but it would make rows with a subtitle taller and change how they look today. An extra parameter on `Product` is not needed either, since `templateDetails` already carries the information. Two is the natural limit for the title: both texts use a `lineHeight` of 16 sp, so a two-line title needs roughly the height that the title and the empty subtitle take up now. The ellipsis stays in place for titles that do not fit even on two lines.

Take a title too long for one line and a null subtitle. Under the present code the title is cut after its first line and an empty line follows. Under the new code `subtitle` is `""`, `hasSubtitle` is false, the title continues onto a second line and no subtitle is composed. With the same title and the subtitle "Free delivery", `hasSubtitle` is true, so the title stays on one line and the subtitle appears below it with the same style as before. A short title with no subtitle still takes one line, but the column then contains only that line, so the text is no longer pushed up by an invisible line below it.

A null title still shows as empty, because its fallback is untouched. The comment at the top of the file says that a null subtitle shows as empty, and the comment above the title says that it is limited to one line; both become wrong and have to be reworded. A Compose UI test should pin down three cases with a long title: a null subtitle, a blank subtitle and a real one. The first two should give a title of two lines and no subtitle node, and the third a title of one line with the subtitle present.

@@ -3,7 +3,8 @@
  * call-to-action on the right. Tapping the call-to-action sends CtaClicked with the whole
  * TemplateDetails to onCallBack. Lato regular and bold typefaces are loaded from app assets, using
  * file names read from string resources. The typefaces are built once and shared by all three
- * texts. A null title, subtitle or call-to-action text shows as empty.
+ * texts. A null title or call-to-action text shows as empty. A null or blank subtitle is left out,
+ * and the title may then use up to two lines.
  */
 package app.stories
 
@@ -83,11 +84,15 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            // The title is bold, white, 12 sp and limited to one line.
+            val subtitle = templateDetails.getSubtitle() ?: ""
+            val hasSubtitle = subtitle.isNotBlank()
+
+            // The title is bold, white and 12 sp. It is limited to one line above a subtitle, and
+            // to two lines when there is no subtitle to leave room for.
             Text(
                 text = templateDetails.getTitle() ?: "",
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (hasSubtitle) 1 else 2,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 12.sp,
@@ -99,19 +104,21 @@
             )
             // The subtitle matches the title's size, spacing and line height, but uses regular
             // weight and the divider grey color resource.
-            BasicText(
-                text = templateDetails.getSubtitle() ?: "",
-                style = TextStyle(
-                    color = colorResource(ColorResources.colorDividerGrey),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(latoRegularTypeface!!),
-                    letterSpacing = TextUnit(-0.05f, TextUnitType.Sp),
-                    lineHeight = 16.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (hasSubtitle) {
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(
+                        color = colorResource(ColorResources.colorDividerGrey),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(latoRegularTypeface!!),
+                        letterSpacing = TextUnit(-0.05f, TextUnitType.Sp),
+                        lineHeight = 16.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         // The border, a 1 dp grey line with 5 dp rounded corners, hugs the text together with its
         // padding.
